An auction entry carries its two increase rates, increaseRate and totalIncreaseRate, only as text. Anyone who wants to compare entries by rate, or tell a rise from a fall, has to parse that text first and decide alone what to do with a percent sign, stray spaces, an empty string or a missing value. Let callers ask the entry itself for either rate as an exact number, with an unusable or absent rate clearly distinct from a real zero. The existing text accessors must keep returning exactly what they return today.

The entry holds increaseRate and totalIncreaseRate as public strings, and getIncreaseRate and getTotalIncreaseRate return those strings untouched. The comment on the first field says outright that callers must parse them before doing any arithmetic. That is the gap: the class knows that these two values are rates, yet it leaves the reading of them to every place that needs a number.

Parsing such a string is small work but easy to get wrong. Take "12.50%". Today getIncreaseRate gives back "12.50%", and a caller who hands that to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the sign at the end. An absent rate is null, and an empty one is "", and each of those fails in its own way too. In a list row, one bad rate should not be able to bring down the screen.

So I want two methods on the entry, parseIncreaseRate and parseTotalIncreaseRate, both resting on one private helper so that the two rates can never be read by different rules. The helper trims the text, drops one trailing percent sign together with any space before it, and gives the rest to BigDecimal. With "12.50%" the new method returns 12.50, and with " -3 % " it returns -3, while the text accessors still return both strings as they came.

For anything that is not a number the answer is null. A null field returns null before any string method is called on it. An empty string, a lone "%" or a placeholder such as "--" reaches BigDecimal, which throws NumberFormatException, and the helper turns that into null. Returning zero would be more convenient for a caller, but then an entry without a rate looks exactly like an entry whose price has not moved, and sorting or colouring by rate would quietly lie. A caller who wants zero can choose it after a null check.

I prefer BigDecimal to double for two reasons. A rate written as "0.1" stays exactly that, which matters if someone multiplies it with a price. Double.parseDouble also accepts words such as "NaN" and a trailing "d", and I do not want those to count as rates. The price of BigDecimal is that equals looks at the scale, so 5.0 and 5 are not equal to it. The comment on the helper therefore points callers to compareTo.

The percent sign needs a clear rule, because it could be read as a division by one hundred. I do not scale: "5%" and "5" both give 5, and "0.05" gives 0.05. Nothing in the class says whether a bare number is a percentage or a fraction, so scaling only the strings with a sign would put "5%" and "5" a factor of one hundred apart on a guess. Which form the server sends still has to be checked, and the method comments state that the number is returned as written, so whoever does the arithmetic knows that the unit is theirs to settle.

The obvious alternative is to change the type of the two fields to a number. That would break any code that reads the public fields or the getters as strings, and it would probably change how the JSON is mapped, since the class extends JsonModel and its field names look like the payload keys. A single percent sign could then make the whole entry fail to load. Keeping the text as the stored form and computing the number on request avoids all of that.

The names are deliberate. A method called getIncreaseRateValue would look like a bean property, and some JSON libraries write out every getter they find, so an extra key could slip into anything that serialises this entity. Starting with parse keeps the methods out of that convention and also tells the reader that work is done on each call. For the same reason I do not cache the result in a new field, which could itself be taken for part of the model and could go stale, because the rate fields are public and can be assigned directly.

Some comments have to move with this. The header says that getters and setters work on the fields directly, which stays true, but it should also mention that the two parse methods derive their result and store nothing. The comment on increaseRate tells callers to parse for themselves, and that advice would be wrong as soon as the entry can do it. The totalIncreaseRate field has no comment of its own, so a short one there helps someone who meets that field first.

Existing callers are not affected. The auction list code that I know of uses the end time, the current bid, the author and the images, and none of those accessors changes. The only new dependency is BigDecimal from the standard library.

A test should pin down the results for both rates: "12.50%" gives 12.50, "5" and "5%" compare as equal, "-3" is negative, and "0" gives a zero that is not null. It should then check that null, "", "%", "--" and a grouped number such as "1,200" all give null without an exception. I would also set different texts on the two fields and assert that each method reads its own one, and that getIncreaseRate and getTotalIncreaseRate still return the original strings afterwards.

@@ -2,11 +2,15 @@
  * Data holder for one entry of the listAuctioning list in NewMainListEntity. Its field set matches
  * NewMainGroundingEntity exactly, and NewMainPotentEntity differs only by lacking author, yet the
  * three share no base type. A field added to one of them must therefore be added to the others by
- * hand. Getters and setters read and write the public fields directly.
+ * hand. Getters and setters read and write the public fields directly. parseIncreaseRate and
+ * parseTotalIncreaseRate are no accessors in that sense: they work out a number from the text of a
+ * rate field on every call and store nothing.
  */
 package com.gallatix.ubanquan.network.entity.new_main;
 
 import app.json.JsonModel;
+
+import java.math.BigDecimal;
 
 public class NewMainAuctionEntity extends JsonModel{
 
@@ -18,8 +22,9 @@
      */
     public long endTime;
     /**
-     * Both rates are kept as strings rather than numbers, so callers must parse them before doing
-     * any arithmetic.
+     * Both rates are kept as strings rather than numbers, exactly as they were received. For
+     * arithmetic or comparisons use parseIncreaseRate and parseTotalIncreaseRate, which read the
+     * two of them by the same rules.
      */
     public String increaseRate;
     /**
@@ -34,6 +39,9 @@
     public String level;
     public String levelName;
     public long nowBid;
+    /**
+     * Text like increaseRate; parseTotalIncreaseRate gives it as a number.
+     */
     public String totalIncreaseRate;
     public String coverImg;
     public String firstFrame;
@@ -49,6 +57,16 @@
     public String getName() { return name; }
     public long getEndTime() { return endTime; }
     public String getIncreaseRate() { return increaseRate; }
+
+    /**
+     * Returns increaseRate as a number, or null when it is absent or is not a number. The number is
+     * returned as written: a trailing percent sign is dropped and nothing is scaled, so "5%" and
+     * "5" both give 5.
+     */
+    public BigDecimal parseIncreaseRate() {
+        return parseRate(increaseRate);
+    }
+
     public int getSupFileType() { return supFileType; }
     public String getFileType() { return fileType; }
     public String getThemeKey() { return themeKey; }
@@ -58,6 +76,15 @@
     public String getLevelName() { return levelName; }
     public long getNowBid() { return nowBid; }
     public String getTotalIncreaseRate() { return totalIncreaseRate; }
+
+    /**
+     * Returns totalIncreaseRate as a number, or null when it is absent or is not a number. It is
+     * read by the same rules as in parseIncreaseRate.
+     */
+    public BigDecimal parseTotalIncreaseRate() {
+        return parseRate(totalIncreaseRate);
+    }
+
     public String getCoverImg() { return coverImg; }
     public String getFirstFrame() { return firstFrame; }
 
@@ -75,6 +102,26 @@
 
     public String getSerialNum() {
         return serialNum;
+    }
+
+    /**
+     * Reads the text of a rate. Null stands for "no usable rate" and is kept apart from a real
+     * zero. Compare results with compareTo, because equals treats 5 and 5.0 as different.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // empty text and placeholders end up here as well
+            return null;
+        }
     }
 
     // setter方法
